The deal date built from the sales-slip remarks depends on the order of those remarks and can come out wrong. When the dealTime remark comes before dealDate, the time is silently lost. When no date exists at all, the result reads "null 10:20:30". A blank time leaves a trailing space. A repeated dealTime is appended twice.

The dealDate returned to the plugin's caller should be the remark date, or the server date when there is no remark date, joined with the remark time. The result should be the same whatever the remark order, with no literal "null" and no stray spaces. The caller's PayResponse.dealDate should still carry this combined value, as it does today.

The mapper walks the remarks of QuerySalesSlipDetailResponse once and handles the date inside that loop. A dealDate remark overwrites payResponse.dealDate. A dealTime remark sets payResponse.dealDate to whatever it holds at that moment, plus a space, plus the time. The comment above the loop even admits that order matters. Later, data.dealDate is filled from the rewritten field through TimeUtil.nullToEmpty.

Because the logic is positional, several inputs go wrong. Take a server dealDate of null and remarks [dealTime=10:20:30, dealDate=20240101]. The time is appended first and gives "null 10:20:30". Then the dealDate remark overwrites the whole thing, so the final value is "20240101" and the time is gone. Now take remarks holding only [dealTime=10:20:30] with a null server date. The result is the string "null 10:20:30", and nullToEmpty cannot clean it up because it is not null. A blank dealTime remark on a server date of "20240101" gives "20240101 " with a trailing space. A dealTime that appears twice gives "D T1 T2". That contradicts the rule the loop already follows for every other id, where the last value wins.

The map built in the same loop already records exactly what I need. It shows whether a dealDate or dealTime remark existed at all, through containsKey, and it holds the last value for each id. So the loop no longer needs to touch the date. I can let it only fill the map, and then derive the date once the loop is finished. That makes the result independent of remark order, and it makes repeated ids behave the same way for the date as for acqNo, cardOrgCode and issBankName.

After the loop, the rules stay as close to today's intent as possible. A dealDate remark still replaces the server's dealDate, even when its value is blank or null, because that is what the present assignment does. A dealTime remark is then joined to whichever date results. With neither remark present, payResponse.dealDate is left untouched. This also covers the case where there are no remarks at all, because the map is then empty.

Joining the date and time is the only new logic, and I put it in a small private static helper next to the mapper method. If the time is blank, it returns the date unchanged, which may be null. nullToEmpty already turns null into an empty string later. If the date is blank, it returns the time alone instead of prefixing it with "null" or a space. Otherwise it returns the date, a space and the time. I use TimeUtil.isBlank, which the method already calls on possibly-null strings such as payResponse.acqNo, so it probably treats null as blank.

I considered keeping the date and time in local variables and leaving payResponse.dealDate alone. That would stop the mapper from changing the caller's object. However, the header comment documents the in-place rewrite, and other code may read payResponse.dealDate after this mapper runs. Nothing about the bug requires changing that contract. So I keep writing the combined value back into payResponse.dealDate and only fix what the value is. I also considered letting a blank dealDate remark fall back to the server date, the way acqNo falls back to the map. But that would change which side wins for the date, and that is a different decision from the bug at hand.

Under the new rules, the first example, [dealTime=10:20:30, dealDate=20240101] with a null server date, gives "20240101 10:20:30" instead of "20240101". The time-only remark with a null server date gives "10:20:30" instead of "null 10:20:30". A server date of "20240101" with a blank dealTime remark stays "20240101". The common case of [dealDate=D, dealTime=T] still gives "D T", exactly as before. A server date of "20231231" plus a lone dealTime=08:00 gives "20231231 08:00", also as before. A repeated dealTime now keeps only its last value, so "D T1 T2" becomes "D T2". That is the one visible change for well-formed inputs, and it matches the map's rule.

Comments have to follow the code. The loop comment that says order matters becomes false, so it now says the date is not handled in the loop. The header comment says the date is rewritten "along the way", and I reword it to say the rewrite happens after the map is built and does not depend on order. The comment above data.dealDate refers to "the remarks loop", which I adjust to the remarks in general. Its warning that the value can differ from what the server sent stays true.

Nothing else in the method depends on the date. The acqNo, cardOrgCode and issBankName fallbacks read the same map as before, so they are unaffected. The elcvoucherPictureUrl uses voucherDate, not dealDate. The rest of the fields are copied exactly as now.

A test should pin down the order independence by giving the same remarks in both orders and expecting "20240101 10:20:30" each time. It should check the time-only remark with a null server date, expecting "10:20:30", and a blank time, expecting no trailing space. It should check a repeated dealTime, expecting the last one. It should confirm that payResponse.dealDate and data.dealDate end up equal. Finally, with empty or absent remarks, the server's dealDate should pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the data and extra parts of a ResponseParam from a card transaction PayResponse. It first
- * reads the remarks list of QuerySalesSlipDetailResponse into an id-to-value map, and along the
- * way it rewrites payResponse.dealDate in place, so the caller's response object changes. That map
- * then serves as a fallback for acqNo, cardOrgCode and issBankName when the top-level values are
- * blank. Values then go through TimeUtil.nullToEmpty, and the card number and phone are masked.
+ * reads the remarks list of QuerySalesSlipDetailResponse into an id-to-value map. After that it
+ * rewrites payResponse.dealDate in place from the dealDate and dealTime remarks, whatever their
+ * order, so the caller's response object changes. That map also serves as a fallback for acqNo,
+ * cardOrgCode and issBankName when the top-level values are blank. Values then go through
+ * TimeUtil.nullToEmpty, and the card number and phone are masked.
  * deviceId is filled only when billsMID is blank, and the host of the signature link follows
  * AppConfig.channel.
  */
@@ -38,18 +39,21 @@
                 payResponse.QuerySalesSlipDetailResponse.remarks != null &&
                 payResponse.QuerySalesSlipDetailResponse.remarks.size() > 0) {
 
-            // Order matters for the date: dealTime appends to whatever dealDate holds at that
-            // moment. For example, remarks [dealDate=D, dealTime=T] give dealDate "D T". If an id
-            // repeats, the map keeps its last value.
+            // If an id repeats, the map keeps its last value. The date is not handled here, so
+            // the order of the dealDate and dealTime remarks does not matter.
             for (SignRemarkInfo signRemarkInfo : payResponse.QuerySalesSlipDetailResponse.remarks) {
-                if ("dealDate".equals(signRemarkInfo.id)) {
-                    payResponse.dealDate = signRemarkInfo.value;
-                }
-                if ("dealTime".equals(signRemarkInfo.id)) {
-                    payResponse.dealDate = payResponse.dealDate + " " + signRemarkInfo.value;
-                }
                 map.put(signRemarkInfo.id, signRemarkInfo.value);
             }
+        }
+        // A dealDate remark replaces the server's dealDate, even when its value is blank, and a
+        // dealTime remark is joined to whichever date results. For example, remarks
+        // [dealTime=T, dealDate=D] and [dealDate=D, dealTime=T] both give dealDate "D T".
+        // Without either remark the server's dealDate stays as it is.
+        if (map.containsKey("dealDate")) {
+            payResponse.dealDate = map.get("dealDate");
+        }
+        if (map.containsKey("dealTime")) {
+            payResponse.dealDate = joinDealDateTime(payResponse.dealDate, map.get("dealTime"));
         }
 
         ResponseData data = responseParam.data;
@@ -100,8 +104,8 @@
         data.merchantId = TimeUtil.nullToEmpty(payResponse.merchantId);
         data.termId = TimeUtil.nullToEmpty(payResponse.termId);
         data.batchNo = TimeUtil.nullToEmpty(payResponse.batchNo);
-        // This stores the dealDate that the remarks loop may have rewritten, which can differ from
-        // the one the server sent.
+        // This stores the dealDate that the dealDate and dealTime remarks may have rewritten, which
+        // can differ from the one the server sent.
         data.dealDate = TimeUtil.nullToEmpty(payResponse.dealDate);
         // Unlike PayCancelResponse and PosMPayResponse, this mapper also copies expireDate.
         data.expireDate = TimeUtil.nullToEmpty(payResponse.expireDate);
@@ -130,4 +134,18 @@
         return responseParam;
     }
 
+    /**
+     * Joins a deal date and a deal time with one space. A blank time leaves the date as it is,
+     * and a blank date yields the time alone, so the result never holds "null" or a stray space.
+     */
+    private static String joinDealDateTime(String date, String time) {
+        if (TimeUtil.isBlank(time)) {
+            return date;
+        }
+        if (TimeUtil.isBlank(date)) {
+            return time;
+        }
+        return date + " " + time;
+    }
+
 }
